The message screen always opens on its first tab, 官方消息. A caller that knows what the user is after, such as new comments or new followers, cannot open the screen there, so the user has to find the right tab by hand. Let callers pass a message type when they start the screen, using the type numbers the tabs already have, with readable public names for them. The matching tab should be selected on opening. A type that belongs to no tab opens the first one, and starting the screen without a type works as it does now.

The only way to launch this screen today is start(Context), which builds a bare Intent with nothing in it. onInitCircle then creates the four fragments, attaches the strip with mTab.setViewPager(mViewPager) and does nothing about the selected page at that point. A ViewPager begins at position 0, so the user lands on 官方消息 whatever brought them here. HomeMyselfFragment launches the screen through start(getActivity()), and that call has to keep compiling and behaving as it does.

The awkward part is that the natural thing for a caller to pass is not a tab position. The fragments are built with type numbers 4, 1, 2, 3 from left to right, and the comment above them warns that these are not in tab order. If I let callers pass a position, each of them would need to know the layout of this strip, and a later reordering of tabs would silently send them to the wrong page. A message type is a steadier contract, and it is what MessageFragment.newInstance already takes.

So I need a translation from type to position, and that translation must agree with the order in which the fragments are created. At present the order exists only as four separate assignments. Writing a switch beside them would state the same order twice and invite the two to drift apart. I prefer one private array, TAB_TYPES, that lists the types from left to right. The fragments are created by looping over it, and positionOfType searches it. The array holds 4, 1, 2, 3, so fragment 0 still gets type 4 and fragment 3 still gets type 3. The title array stays where it is, and the comment now says that TAB_TYPES has to match it.

The numbers deserve names once other classes are expected to pass them, so I add TYPE_LIKE, TYPE_COMMENT, TYPE_FOLLOW and TYPE_OFFICIAL with the values 1, 2, 3 and 4 taken straight from the existing calls and their trailing comments. The extra key and the array stay private, because callers go through a second start that takes the context and the type. The existing start remains as it is and sends no extra.

Take a caller that wants comments. Under the present lines it can only call start(context), and the screen opens at position 0. With the new lines it calls start(context, MessageActivity.TYPE_COMMENT), the extra carries 2, positionOfType finds 2 at index 2, and the pager is set to 评论. For a call without a type, getIntExtra falls back to TYPE_OFFICIAL, which is 4 and sits at index 0, so the first tab is selected as before. A stray value such as 9 matches nothing and also gives 0, which is kinder than throwing over a navigation hint.

The place of the selection matters. I call setCurrentItem after the strip is attached, so the strip's own page listener is told about the change and can mark the right tab. I pass false for smooth scrolling, since the screen should simply appear on that tab and not slide there. The offscreen limit of 4 already covers all four pages, so starting at the far end does not leave any tab outside what is kept alive.

Recreation is the edge case I thought about most. The Intent survives a rotation, so the extra is read again and the requested tab is selected again. ViewPager saves its own position and restores it after creation, so the tab the user had moved to should win, provided onInitCircle runs during onCreate. It probably does, but that lives in BaseActivity and should be checked. I also assume the activity uses the standard launch mode, so that every start brings its own Intent to a new instance.

A test should start the screen with each of the four types and check that the pager's current item is 0 for TYPE_OFFICIAL, 1 for TYPE_LIKE, 2 for TYPE_COMMENT and 3 for TYPE_FOLLOW. It should also check that a launch without a type and one with an unknown number both give 0. The test that walks the activity's fragments as MessageFragment pages should still hold, because the loop creates the same four fragments in the same order.

@@ -35,7 +35,29 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    public static final int TYPE_LIKE = 1;//点赞
+    public static final int TYPE_COMMENT = 2;//评论
+    public static final int TYPE_FOLLOW = 3;//关注
+    public static final int TYPE_OFFICIAL = 4;//官方消息
+
+    private static final String EXTRA_TYPE = "message_type";
+
+    // Message type of each tab, from left to right.
+    private static final int[] TAB_TYPES = {TYPE_OFFICIAL, TYPE_LIKE, TYPE_COMMENT, TYPE_FOLLOW};
+
     BaseFragment[] fragments;
+
+    /**
+     * Opens this screen on the tab that shows the given message type.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
@@ -50,13 +72,12 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        fragments = new BaseFragment[4];
-        // The fragment order must match the title array below, so index 0 goes with 官方消息 and so
-        // on. The type numbers are not in tab order: 4, 1, 2, 3.
-        fragments[0] = MessageFragment.newInstance(4);//官方消息通知
-        fragments[1] = MessageFragment.newInstance(1);//点赞消息通知
-        fragments[2] = MessageFragment.newInstance(2);//评论消息通知
-        fragments[3] = MessageFragment.newInstance(3);//关注消息通知
+        // The order of TAB_TYPES must match the title array below, so index 0 goes with 官方消息
+        // and so on.
+        fragments = new BaseFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = MessageFragment.newInstance(TAB_TYPES[i]);
+        }
 
         FragPagerAdapter fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"官方消息", "点赞", "评论", "关注"});
 
@@ -65,6 +86,9 @@
         // does not recreate its fragment.
         mViewPager.setOffscreenPageLimit(4);
         mTab.setViewPager(mViewPager);
+        // Selected after the strip is attached, so that the strip is told and marks the right tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OFFICIAL);
+        mViewPager.setCurrentItem(positionOfType(type), false);
 
 
         Observer lastReadMsgIdResultObserver =
@@ -77,6 +101,18 @@
         // This is sent once per onInitCircle. onSuccess is empty, so nothing on this screen
         // depends on the reply.
         Http.getInstance().updateLastReadMessage(lastReadMsgIdResultObserver);
+    }
+
+    /**
+     * Returns the tab position of a message type, or 0 if no tab shows that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onclickMessageBack(View view) {
